When the password change form rejects a submit, it only shows a brief message. The cursor stays where it was, so the user has to work out which field is meant, tap it and delete masked text by hand. A rejected submit should take the user straight to the field that needs correcting, ready to be retyped. The messages and the order of the checks should stay as they are.

The submit branch of onClick runs five checks in order: old password empty, new password empty, repeat empty, new password outside 6 to 20 characters, and new and repeat not equal. Each failure does one thing, a call to ToastUtil.showToast. Nothing touches focus or selection, so once the message fades the form gives no hint of where the problem is. That is most awkward for the length and mismatch cases, because all the fields are filled and probably masked, so the user cannot spot the faulty one by looking.

Every check already knows which field it concerns, so the field can travel with the message. I want one small private helper, showFieldError, that takes the EditText and the text, shows the same toast, requests focus and selects the content. Repeating the focus and selection calls in all five branches would work too, but it would bury the conditions and make it easy for a later check to forget one of them. Clearing the rejected field, as the linear_sure branch does with all three, is another possibility. I prefer selecting: typing replaces the text just as quickly, and somebody who only wants to append a character to a short password can still do so.

Take an old password that is filled in, a new one of "abc12" and a repeat of "abc13". Today the length message 密码位数为6-20位 appears and focus stays wherever it was, probably in the repeat field that was typed last. With the helper the same message appears, but newPwdEdit gets focus with its five characters selected. With "abcdef" and "abcdeg" the length check passes and the mismatch message appears; now reNewPwdEdit is focused and selected as well.

The mismatch case is the only one where the right field is debatable, since the typo may sit in either entry. I choose the repeat, because it is the confirmation of the other and the cheaper one to redo; a user who mistyped the first can still tap it. The order inside the helper matters: focus comes before selection, because gaining focus can itself move the cursor and undo a selection made earlier. For an empty field, selecting everything is harmless and leaves just the cursor. I do not force the soft keyboard open; if the user has hidden it, a tap on the focused field brings it back.

The conditions, their order and the message texts stay untouched, and a form that passes every check still falls through to the final else without its focus being changed. The comment above the checks should mention the focus move, since it describes what a failure does. A test should submit one form per failing check and assert which field has focus, that its selection runs from zero to the text length, and that the field contents are unchanged.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * 提示错误信息，并将光标定位到需要修改的输入框
+	 * 
+	 * @param field
+	 *            the input the user has to correct
+	 * @param message
+	 *            the text shown in the toast
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(context, message);
+		// Focus first: gaining focus can move the cursor and drop an earlier selection.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * （点击提交修改密码前判断）
 	 * 
 	 * @param view
@@ -116,18 +131,20 @@
 			// Checks run in order and only the first failure is shown; the old password is only
 			// checked for being non-empty. Example: new "abc12" (5 characters) with repeat "abc13"
 			// shows the length message, not the mismatch one; lengths 6 and 20 are both accepted.
+			// The field at fault gets focus with its text selected; a mismatch points at the
+			// repeated password.
 			if (TextUtils.isEmpty(oldPwdEdit.getText())) {
-				ToastUtil.showToast(context, "请输入旧密码");
+				showFieldError(oldPwdEdit, "请输入旧密码");
 			} else if (TextUtils.isEmpty(newPwdEdit.getText())) {
-				ToastUtil.showToast(context, "新密码不可为空");
+				showFieldError(newPwdEdit, "新密码不可为空");
 			} else if (TextUtils.isEmpty(reNewPwdEdit.getText())) {
-				ToastUtil.showToast(context, "重复密码不可为空");
+				showFieldError(reNewPwdEdit, "重复密码不可为空");
 			} else if (newPwdEdit.getText().length() < 6
 					|| newPwdEdit.getText().length() > 20) {
-				ToastUtil.showToast(context, "密码位数为6-20位");
+				showFieldError(newPwdEdit, "密码位数为6-20位");
 			} else if (!newPwdEdit.getText().toString()
 					.equals(reNewPwdEdit.getText().toString())) {
-				ToastUtil.showToast(context, "新密码不一致，请重新输入");
+				showFieldError(reNewPwdEdit, "新密码不一致，请重新输入");
 			} else {
 				// Reached only after every check passes; a new task instance is created for each
 				// submit.
